The page tracker ignores two calls of the page tracking interface. When a page queues properties for the page that follows it, for example where the user came from, they are thrown away. When a page asks to be skipped, it is still reported and its name, spm and property updates are still forwarded. Queued properties should go out with the next page that is actually entered, and only once. A page marked as skipped should not be reported for that visit. Leaving the page ends the skip. Nothing else about entering, leaving or updating pages should change.

Right now `trackPageEnter` turns the argument Bundle into a string map and passes it to `AlarmReportCenter.Holder.instance.updatePage(null, pageId, params)`. `trackPageLeave` calls `reset()`. The name and spm updates forward one value each. `pageSkip` is a bare `return;` and `updateNextPageProperties` has an empty body. The header comment says outright that these two have no effect. So any caller that uses the interface for either purpose gets silent data loss: a page reports nothing about how it was reached, and a page that should not appear in the alarm context still overwrites it.

For `updateNextPageProperties`, the tracker has to hold the properties until the next `trackPageEnter` and then fold them into the map sent to `updatePage`. I am storing them in a field map guarded by its own monitor. The values arrive from one page and are read during another page's enter, and I would rather not assume both calls run on the same thread. Each reported enter takes a copy of the queue and clears it in one synchronized step, so properties are sent exactly once. A second enter, or a re-entry of the same page, does not repeat them. Repeated calls to `updateNextPageProperties` before the next enter accumulate, and the latest value for a key wins. That matches how the context properties already overwrite caller values in `updatePageProperties`.

I considered keeping the queued properties in the `TrackContext`, since `updatePageProperties` already merges `trackContext.getProperties()`. That path only runs once `setTrackContext` has been called, and it goes through `updatePageProperties` instead of the enter. Queued properties belong to the enter event. The enter path never looks at the context today, and I do not want to make it depend on one. A plain field in this tracker is the smallest thing that does the job.

Filtering follows the argument conversion. The loop in `trackPageEnter` drops entries with an empty key or a value that prints as an empty string. I apply the same `TextUtils.isEmpty` checks to the queued entries when they are stored, so an empty value cannot later wipe out a real argument. A null or empty map passed to `updateNextPageProperties` does nothing, so `putAll` never sees null. I do not run the queued values through `TrackerConvertUtils.encodeMapValues`. The argument values in the same map are sent unencoded, and mixing encoded and unencoded values in one enter payload would be worse than either choice on its own.

The order of the merge matters when a key appears in both places. Queued properties are put after the argument conversion, so they replace argument values with the same key. The previous page set them on purpose for this transition, while the arguments are whatever the Bundle happens to carry. I state this in a comment next to the merge.

The null-map contract needs care. The existing comment says `params` stays null when arguments is null or empty, so `updatePage` gets null rather than an empty map. I keep that when nothing is queued: `takeNextPageProperties` returns null for an empty queue, and the merge is skipped. Only when something is pending and `params` is still null do I create a map. The comment on `params` is updated to say it stays null only when there are no arguments and nothing is queued.

Two examples. Say a previous page called `updateNextPageProperties` with {"from": "home"}, and then `trackPageEnter` runs with pageId "detail" and arguments {"id": "7"}. Today the queued call did nothing, so `updatePage(null, "detail", {"id": "7"})` is sent. With the change, `updatePage(null, "detail", {"id": "7", "from": "home"})` is sent and the queue is empty afterwards. Now take the same queued map with a null Bundle. Today that gives `updatePage(null, "detail", null)`. With the change it gives `updatePage(null, "detail", {"from": "home"})`. Without anything queued, both cases behave exactly as before.

For `pageSkip`, I remember the page object in a set and check it at each point where this tracker talks to the report center on that page's behalf. `trackPageEnter` returns early for a skipped object before anything is sent. It also does not consume the queued properties, because those are meant for the next page that is really reported, not for one that is hidden. `updatePageProperties`, `updatePageSpmCnt` and `updatePageName` return early for a skipped object too. Otherwise a skipped page could still push its name or spm into the report center after its enter was suppressed. In `updatePageProperties` the new check goes right after the `trackContext == null` check, so the existing comment about needing the context stays true.

The skip lasts for one visit. `trackPageLeave` removes the object from the set, so the next time the same object enters it is reported normally. Leave still calls `reset()` in every case. A skipped page never updated the center, so the previous page's leave has already cleared it and another reset is harmless. Always resetting also covers a caller that calls `pageSkip` after the enter was already sent. Keeping the reset also means no caller sees a change in leave behaviour.

The set holds page objects, which are probably activities or fragments. A strong set would keep a page alive if its leave never comes. I use `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`, so an abandoned entry can be collected and concurrent access is safe. A null page object is never marked: `pageSkip(null)` returns at once, and the `isSkipped` helper treats null as not skipped. This keeps today's behaviour for callers that pass null page objects, and those seem to be expected, since the existing code never reads `pageObject`. A weak map compares keys with `equals` and `hashCode`. Page objects normally keep identity equality, so that is acceptable.

Besides the method bodies, this needs three imports (`Collections`, `Set`, `WeakHashMap`), two fields, two small private helpers and a rewritten header comment. The header currently says `pageSkip` and `updateNextPageProperties` have no effect, which becomes false. No public signature changes, and the `@AutoService` registration stays the same, so the service loader still finds the class the same way.

Tests should cover these points. Queued properties appear in the next enter's map and not in the one after it. Queued values override argument values with the same key, and empty keys and values are not queued. The null map is still passed when there are neither arguments nor queued properties. A skipped page's enter and its name, spm and property updates reach nothing. Its leave still resets and clears the mark, so the same object's next enter is reported. Queued properties survive a skipped page and go out with the following real page.

@@ -1,8 +1,10 @@
 /*
  * Forwards page events to the AlarmReportCenter singleton. Entering a page sends the page id and
- * its arguments flattened into a string map. Leaving a page calls reset. Name and spm updates send
- * only the changed value, with null for the rest. updatePageProperties does nothing until
- * setTrackContext has been called. pageSkip and updateNextPageProperties have no effect.
+ * its arguments flattened into a string map, together with any properties queued through
+ * updateNextPageProperties, which that enter consumes. Leaving a page calls reset. Name and spm
+ * updates send only the changed value, with null for the rest. updatePageProperties does nothing
+ * until setTrackContext has been called. pageSkip marks a page object so that its enter and its
+ * name, spm and property updates are not forwarded until that page is left.
  */
 package mivevan.android.tracker;
 
@@ -14,14 +16,24 @@
 import mivevan.android.tracker.api.PageTracker;
 import mivevan.android.tracker.api.TrackContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @AutoService(PageTracker.class)
 public class AlarmReportPageTracker implements PageTracker {
 
     private TrackContext trackContext;
+
+    // Properties queued for the next page that is entered; cleared once that page is reported.
+    private final Map<String, String> nextPageProperties = new HashMap<>();
+
+    // Page objects that asked to be skipped. Weak keys so an abandoned page can still be collected.
+    private final Set<Object> skippedPages =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     @Override
     public void setTrackContext(TrackContext trackContext) {
@@ -32,8 +44,12 @@
     public void trackPageEnter(Object pageObject,
                                String pageId,
                                Bundle arguments) {
-        // Stays null when arguments is null or empty, so updatePage gets a null map rather than an
-        // empty one.
+        if (isSkipped(pageObject)) {
+            // A skipped page is not reported, and queued properties wait for the next real page.
+            return;
+        }
+        // Stays null when arguments is null or empty and nothing is queued, so updatePage gets a
+        // null map rather than an empty one.
         HashMap<String, String> params = null;
         if (arguments != null && arguments.size() > 0) {
             params = new HashMap<>();
@@ -70,11 +86,23 @@
                 }
             }
         }
+        Map<String, String> pending = takeNextPageProperties();
+        if (pending != null) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            // Queued properties replace argument values that have the same key.
+            params.putAll(pending);
+        }
         AlarmReportCenter.Holder.instance.updatePage(null, pageId, params);
     }
 
     @Override
     public void trackPageLeave(Object pageObject) {
+        if (pageObject != null) {
+            // The skip covers a single visit; the next enter of this object is reported again.
+            skippedPages.remove(pageObject);
+        }
         AlarmReportCenter.Holder.instance.reset();
     }
 
@@ -83,6 +111,9 @@
                                      Map<String, String> properties) {
         // The spm and page name come from the context, so without it nothing is sent.
         if (trackContext == null) {
+            return;
+        }
+        if (isSkipped(pageObject)) {
             return;
         }
         try {
@@ -102,23 +133,57 @@
 
     @Override
     public void pageSkip(Object pageObject) {
-        return;
+        if (pageObject == null) {
+            return;
+        }
+        skippedPages.add(pageObject);
     }
 
     @Override
     public void updateNextPageProperties(Map<String, String> properties) {
-
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        synchronized (nextPageProperties) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                // Same rule as page arguments: empty keys and empty values are not queued.
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    nextPageProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     public void updatePageSpmCnt(Object pageObject,
                                  String spmCnt) {
+        if (isSkipped(pageObject)) {
+            return;
+        }
         AlarmReportCenter.Holder.instance.updatePage(spmCnt, null, null);
     }
 
     @Override
     public void updatePageName(Object pageObject,
                                String pageName) {
+        if (isSkipped(pageObject)) {
+            return;
+        }
         AlarmReportCenter.Holder.instance.updatePage(null, pageName, null);
     }
+
+    private boolean isSkipped(Object pageObject) {
+        return pageObject != null && skippedPages.contains(pageObject);
+    }
+
+    private Map<String, String> takeNextPageProperties() {
+        synchronized (nextPageProperties) {
+            if (nextPageProperties.isEmpty()) {
+                return null;
+            }
+            Map<String, String> pending = new HashMap<>(nextPageProperties);
+            nextPageProperties.clear();
+            return pending;
+        }
+    }
 }
